When someone opens their vacation list and has no records, the page is simply blank. It is just as blank when the records fail to load, so the user cannot tell "nothing here" from "something went wrong", and the only way to try again is to leave the page and come back.

Please have the page say which case it is, in Chinese like the rest of the screen. When there are no records it should say so. When loading fails it should say so and let the user tap the message to load again. A list with records should look and behave as it does today.

The screen has three outcomes after a load and only one of them shows the user anything. On success `saveRecords` keeps the result and sets a `MyVacationAdapter` on the `ListView`. If that result has no entries, the adapter has presumably no rows, and the list draws nothing. In `onFailed` and `onError` the bodies are empty, so no adapter is ever set and the list again draws nothing. The two situations look the same, although one means the user has no vacations and the other means we do not know.

Take three inputs. With a result of zero maps, the present lines set an adapter over an empty `ArrayList` and the page stays blank; under the new lines the same result shows 暂无假期记录. With a call that ends in `onFailed`, say with code 500, the present lines do nothing at all; the new ones show 加载失败，点击重试, and a tap on that text starts `loadRecords` again. With a result of two maps, both versions show the two rows and no message.

The platform already has the right mechanism for this. `AdapterView.setEmptyView` takes a view and swaps it with the list whenever the adapter is missing or empty. That covers both of my cases with one rule: after a failed first load the adapter is missing, and after an empty success it is empty. I do not have to toggle visibility myself or compare sizes in the callbacks, only keep the wording right.

I considered a header or footer row on the `ListView` instead. A header would shift the positions passed to the item click handler, and the comment on `recordList` says those positions index straight into that list. Either kind of row would also wrap the adapter. A toast is the other cheap option, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. An empty view leaves rows, positions and the adapter alone.

The message view is built in code rather than in the layout, since this change is confined to the activity. I put it into the list's own parent, at the list's index, with both dimensions set to match the parent. In a linear or frame parent it then takes the space the list gives up when it is hidden. If the layout turns out to hold siblings around the list, or uses relative rules, the placement still has to be checked on a device, because the list's own layout rules are not carried over to the message.

One consequence of `setEmptyView` needs care: it takes effect immediately. Before the first response there is no adapter, so the message view is already the visible one while the request is running. Showing 暂无假期记录 at that point would be a false statement. So the text starts out as an empty string, and the page looks as blank during loading as it does now, probably with the load dialog on top. Only a callback gives the view any words.

The tap must work only after a failure. The click listener is attached once, when the view is built, and `showListStatus` then switches `setClickable` according to its second argument. The order matters, because `setOnClickListener` itself makes a view clickable, so the first call to `showListStatus` comes after it. An empty but successful list therefore does not react to touches, and accessibility services are not told that it is something to press.

When the user does tap, the listener first clears the text and turns tapping off, then calls `loadRecords`. That removes the stale failure message while the new request runs and also stops a second quick tap from sending a parallel request. If the retry fails too, the failure callback puts the message and the tap back, so the user can go on trying. If it succeeds, `saveRecords` sets the adapter and the list comes back into view by itself when there are rows.

In `saveRecords` I set the no-records wording just before `setAdapter`, without testing the size of the result. With rows present, the list is shown and the message view is hidden, so its text does not matter. With none, the words are already correct at the moment the view stays visible. Everything else there, including the adapter's arguments, remains the same.

Both failure callbacks get the same fixed sentence. `onFailed` also hands over a `message`, and showing it is tempting, but I do not know what it may contain, and it would have to be combined with the hint about tapping. The distinction between a refused request and a thrown error does not help the user here; in both cases the useful action is to try again. The wording sits in constants beside the fields, as plain Chinese text in the source, which is also how this screen gets its title.

For callers nothing changes. `HrInformationActivity` starts this screen with a context and its settings list, and that entry point is untouched. The setup of the message belongs in `initView`, next to the other work on `listView`. It relies on `initView` running before any response arrives, which the existing comment about the adapter using settings read there already takes for granted.

A test should pin down four things. An empty successful result leaves the list hidden and the no-records text visible and not clickable. A failure through either callback shows the retry text, and it is clickable. A click on it clears the text and asks the API for the records a second time, and a successful second answer with one record brings the list back with one row. Finally, a first load with records shows the list with the message hidden, and tapping row 0 still opens the detail for the first record.

@@ -4,15 +4,21 @@
  * fetches the records as string maps. saveRecords stores them in recordList and builds the adapter
  * from them plus setList. onItemClick matches the tapped record's vacationRefId against setList to
  * find its conTime. The title bar's right action opens the record history with the same settings.
+ * While the list has no rows, a message takes its place: it tells an empty result from a failed
+ * load, and after a failed load a tap on it loads the records again.
  */
 package com.sylarel.enplus.ui.vacation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +50,18 @@
 
     private ArrayList<VacationSetBean> setList;
 
+    private static final String TEXT_NO_RECORDS = "暂无假期记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SP = 15;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Shown in place of listView while it has no rows. The ListView switches between the two
+     * itself, so only the text and whether it can be tapped are set here.
+     */
+    private TextView listStatusView;
+
     public static void start(Context activity,ArrayList<VacationSetBean> setList){
         Intent intent = new Intent(activity,MyVacationActivity.class);
         // A null setList still creates the key, so hasExtra is true in initView and setList is
@@ -66,6 +84,42 @@
         titlebar.setRightAction("a00_01_yc_jil",this);
 
         listView.setOnItemClickListener(this);
+        initListStatusView();
+    }
+
+    private void initListStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding,padding,padding,padding);
+        listStatusView.setTextColor(Color.GRAY);
+        listStatusView.setTextSize(STATUS_TEXT_SP);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the status also turns tapping off, so a second tap cannot start
+                // another load while this one is running.
+                showListStatus("",false);
+                loadRecords();
+            }
+        });
+        // The list has no adapter yet, so this view is visible from the start. It stays blank
+        // until a load has finished.
+        showListStatus("",false);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(listStatusView,parent.indexOfChild(listView),new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(listStatusView);
+    }
+
+    /**
+     * Sets the message for a list without rows. A tap on it reloads only when canRetry is true.
+     */
+    private void showListStatus(String text,boolean canRetry) {
+        listStatusView.setText(text);
+        listStatusView.setClickable(canRetry);
     }
 
     @Override
@@ -86,12 +140,12 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-
+                        showListStatus(TEXT_LOAD_FAILED,true);
                     }
 
                     @Override
                     public void onError(int code, Throwable t) {
-
+                        showListStatus(TEXT_LOAD_FAILED,true);
                     }
                 }, 2));
     }
@@ -102,6 +156,8 @@
 
         // A new adapter is set on every successful load, using the settings read in initView.
         MyVacationAdapter adapter = new MyVacationAdapter(MyVacationActivity.this,result,setList);
+        // Only seen when the adapter has no rows, because the list hides the message otherwise.
+        showListStatus(TEXT_NO_RECORDS,false);
         listView.setAdapter(adapter);
 
     }
